Swapping a chapter in the playlist misbehaves when the swapped chapter is not the one being played. The replacement is matched to a slot by its own id, so it can be any chapter. Even so, the saved playback position is restored into that other slot, which can pull the listener into a different chapter. Its metadata is also published as if it were now playing. When the playing chapter itself is swapped, the service keeps pointing at the stale chapter object. Playback and displayed metadata should stay on the chapter actually being listened to.

Today the coroutine checks that the service still holds the captured book, the captured current chapter id, the same chapter count and the same listVersion. It then searches service.chapters for the slot whose id equals this.chapter.id, not this.chapterId. That slot is replaced in a copied list and listVersion is bumped. The player's item at the same index is swapped, and a PlaybackTask built from that index and the saved position is queued through runWhenNotAd. Finally the player is prepared, playWhenReady is restored, and the owner, the chapter metadata and the session are refreshed.

The weakness is that everything after the list swap treats the replacement as the playing chapter. The field comment says outright that it need not be the current one. The position being restored is, by its nature, where playback stood in the current chapter. Handing it to PlaybackTask together with the index of some other slot is probably a seek to that other item. The listener would be moved from the chapter they were in to the replaced one, at an offset that has nothing to do with it. updateChapterMetadata(this.chapter) likewise advertises a chapter that is not playing, while service.currentChapter still names the real one, so the session and the service disagree.

The opposite case has its own gap. When the playing chapter itself is swapped, the list gets the new object, but service.currentChapter keeps referencing the old ChapterInfo. Anything that later reads the current chapter's fields probably sees stale data until some other path reassigns it.

The guard already guarantees service.currentChapter.id == this.chapterId. So whether the swap hits the playing chapter comes down to this.chapter.id == this.chapterId, and I compute that once right after the list is replaced. When it holds, I assign service.currentChapter = this.chapter, queue the position recovery as before, and republish chapter metadata. When it does not, only the list slot and the player item change, and the owner and session are still refreshed so the new list is reflected.

I considered rejecting non-current replacements entirely by tightening the guard, but that throws away a legitimate update to the playlist. Matching the slot by chapterId instead would also be wrong, because it would put the replacement into the wrong slot. I also leave prepare() and setPlayWhenReady unconditional. They restore the player's state around replaceMediaItem regardless of which item moved, and calling prepare on an already prepared player is harmless, so there is no reason to change their order or presence.

Two examples with chapter ids [5, 9, 12], current chapterId 9 and position 30000. If this.chapter.id is 12, the present lines find index 2, replace item 2, and queue PlaybackTask(2, service, 30000), which probably jumps playback into chapter 12 at 30 s. They then publish chapter 12's metadata while currentChapter still says 9. With the fix, item 2 is replaced, nothing is queued, no metadata is published, and currentChapter stays 9. If this.chapter.id is 9, both versions find index 1, replace item 1 and queue the restore. The fixed version additionally points service.currentChapter at the new object.

Edge cases: when no slot matches, index is -1 and nothing happens, unchanged. listVersion is bumped in both cases, so a repeated run with the same captured version still does nothing. The `position` and `chapter` field comments need mending, because the position is now only applied to the current chapter and non-current swaps leave metadata alone. The comments at the restore and at the owner update also gain the new condition.

A test should pin down that replacing a non-current chapter issues no runWhenNotAd call and no updateChapterMetadata call, while still calling replaceMediaItem at the right index and updating the session. Replacing the current chapter should queue the restore with the current index, publish the new metadata, and leave service.currentChapter identical to the replacement instance.

@@ -34,12 +34,14 @@
     public final MediaItem mediaItem;
     /**
      * Position to restore in the new item; it is widened to long before being given to
-     * PlaybackTask.
+     * PlaybackTask. It is only applied when the replacement chapter is the current chapter,
+     * since it describes where playback stood in that chapter.
      */
     public final int position;
     /**
      * Replacement chapter, matched to a list slot by its own id rather than by chapterId, so it
-     * need not be the current chapter.
+     * need not be the current chapter. When it is not, only the list slot and the player's item
+     * are swapped; playback position, current chapter and chapter metadata are left alone.
      */
     public final ChapterInfo chapter;
 
@@ -103,6 +105,12 @@
                         chapters.set(index, this.chapter);
                         service.chapters = chapters;
                         service.listVersion += 1L;
+                        // Only a swap of the chapter being played moves the playback position
+                        // or the current chapter; any other slot is replaced quietly.
+                        final boolean replacesCurrent = this.chapter.id == this.chapterId;
+                        if (replacesCurrent) {
+                            service.currentChapter = this.chapter;
+                        }
                         PlayerManager owner = service.playerOwner;
                         // playerOwner is read again and null-checked before each use. If
                         // Intrinsics.throwUninitializedPropertyAccessException returns, throw null
@@ -123,11 +131,15 @@
                         // relies on the player's items being in the same order as
                         // service.chapters.
                         owner.positionProvider.replaceMediaItem(index, this.mediaItem);
-                        final long position = this.position;
-                        // The restore is handed to runWhenNotAd as a PlaybackTask holding index,
-                        // service and position, labelled "recover playback position", and is
-                        // queued before prepare() is called.
-                        service.runWhenNotAd("recover playback position", new PlaybackTask(index, service, position));
+                        if (replacesCurrent) {
+                            final long position = this.position;
+                            // The restore is handed to runWhenNotAd as a PlaybackTask holding
+                            // index, service and position, labelled "recover playback position",
+                            // and is queued before prepare() is called. It is skipped for other
+                            // slots, where seeking to index would pull playback away from the
+                            // chapter being listened to.
+                            service.runWhenNotAd("recover playback position", new PlaybackTask(index, service, position));
+                        }
                         owner = service.playerOwner;
                         if (owner == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("playerOwner");
@@ -146,9 +158,12 @@
                             throw null;
                         }
                         // The owner is updated before listeners get the chapter and the new
-                        // session state.
+                        // session state; chapter metadata is only republished when the playing
+                        // chapter itself was replaced.
                         owner.update();
-                        service.updateChapterMetadata(this.chapter);
+                        if (replacesCurrent) {
+                            service.updateChapterMetadata(this.chapter);
+                        }
                         service.updateSession();
                     }
                 }
